The shared polling helper in the account-management tests gives up silently. When a wait runs out, the test just carries on, and any failure shows up later with a message that has nothing to do with what went wrong. Worse, one wait has no check after it at all: in the WeChat phone-binding test the "code sent" toast is awaited but never asserted, so that test can pass even if the app's own code request fails.

Every wait should fail the test straight away if it times out, with a message that says what it was waiting for.

Today `await(BooleanSupplier)` loops while `i < 800 && !done.getAsBoolean()`, sleeping 20 ms and idling the main looper on each pass, then returns. Its Javadoc says plainly that "a timeout is left to the caller's assertions". That only holds if every caller follows the wait with an assertion on the same condition, and not every caller does.

The weakest case is `aWechatUserBindsAPhoneThroughTheSmsDialog`. It clicks `btn_send_code` and awaits the `sms_code_sent` toast, then never checks that the toast appeared. The next step fills `et_code` with `serverCode(phone)`, which asks the server for a fresh code on its own. So the binding can succeed even when the app's own send-code request failed.

Take an example where the dialog's request errors out and the latest toast is some other text. Under the present lines the loop runs all 800 passes, about 16 s, and returns quietly. The test then fetches a code on its own, binds, and can pass. The app's failure is hidden.

Under the new lines the same run stops after the last pass with "Timed out after 16 s waiting for the sms_code_sent toast after sending the code".

Most of the other callers have follow-up assertions, but the messages they give are poor. In `deletingTheAccountWipesLocalHealthData` a timeout falls through to `assertTrue(activity.isFinishing())`, which fails with no message. In `aWrongCodeInTheBindDialogSaysBindFailed` the first wait (for the sent toast) also has no assertion after it. If the code was never sent, the test goes on to type "0000", and the bind_failed toast might still arrive for another reason. Then the test passes without ever showing that the send step worked.

`unbindingTheOnlyCredentialShowsTheServersRefusal` copies the loop inline, as its comment says ("Same polling as await()"), so it shares the same weakness and needs the same fix.

My fix is to make the wait itself fail when it times out, rather than adding assertions after each call site. I also want each wait to carry a short description of what it is waiting for, so the failure names the step that hung. I add `await(String description, BooleanSupplier done)`. It checks the condition at the top of each of the 800 passes and returns as soon as it holds. After the loop it checks once more, because the old loop never looked at the state left by the final `idle()`. If the condition still does not hold, it calls JUnit's `fail` with "Timed out after 16 s waiting for " plus the description. That needs a new static import of `org.junit.Assert.fail`, next to the existing assert imports.

I keep the one-argument `await(BooleanSupplier)`, because it is package-visible and another test in the package could probably call it. It now delegates to the new overload with the generic description "the condition". That means it fails on timeout as well. That is the point of the change, and callers that pass a supplier today still compile and get the same result whenever their condition comes true.

Another option would be to return a boolean from `await` and make each caller assert on it. That leaves room to forget the assertion again, which is exactly how the WeChat binding test lost its check. Failing inside the helper closes that gap for good.

Each call site gets a description. In the binding test these are the sent toast and the bound phone being stored in `AppConfig`. In the wrong-code test they are the sent toast and the bind_failed toast. The deletion test waits for the activity to finish after deletion, and the unbind test waits for the unbind_need_keep_credential toast; its inline loop becomes a call to `await`. The assertions that already follow these waits stay exactly as they are: `assertEquals(failed, ...)`, `assertTrue(activity.isFinishing())` and `assertEquals(expected, ...)`. No existing check is dropped or loosened. They are now reached only once the condition holds, so they confirm the final state rather than standing in for the timeout.

Both comments that this change makes false get fixed. The helper's Javadoc now describes the failure on timeout instead of leaving it to callers. The unbind test's "Same polling as await()" comment goes away along with the loop it described.

A few edge cases. A condition that already holds on entry returns at once with no sleep, just as the old loop skipped its body when `done` was true. The extra check after the loop costs one more call of the supplier, and the suppliers here only read a toast, a field or `isFinishing()`. The 800 × 20 ms budget is unchanged, so the time a passing test takes is the same as before. `fail` throws an `AssertionError`, which passes through the test methods; they already declare `throws Exception` wherever they call `await`.

Checking the examples once more: in the deletion test, when the server answers and the activity finishes, `activity::isFinishing` turns true on some pass and the helper returns, just as before. If the server never answers, the old code reaches `assertTrue` with no message. The new code stops inside the wait with "Timed out after 16 s waiting for AccountManagementActivity to finish after deletion".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,14 +101,28 @@
     }
 
     /**
-     * Polls up to 800 times at 20 ms (16 s), idling the main looper each pass; a timeout is left
-     * to the caller's assertions.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+     * Polls up to 800 times at 20 ms (16 s), idling the main looper each pass, and fails the test
+     * naming the description if the condition still does not hold after the last pass.
+     */
+    static void await(String description, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 800; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the result, so the condition is checked once more.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 16 s waiting for " + description);
+        }
+    }
+
+    /**
+     * Same as {@link #await(String, BooleanSupplier)} with a generic description.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
     }
 
     /**
@@ -175,11 +190,13 @@
         assertFalse(dialog.findViewById(R.id.btn_send_code).isEnabled()); // the resend countdown runs
         String sent = activity.getString(R.string.sms_code_sent);
         // The sent toast shows the code request has finished on the server.
-        await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        await("the sms_code_sent toast after sending the code",
+                () -> sent.equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) dialog.findViewById(R.id.et_code)).setText(serverCode(phone));
         dialog.findViewById(R.id.btn_bind).performClick();
         // Waits until the bind result has stored the new phone in AppConfig.
-        await(() -> phone.equals(AppConfig.getInstance().phone));
+        await("the bound phone to be stored in AppConfig",
+                () -> phone.equals(AppConfig.getInstance().phone));
 
         assertEquals(phone, activity.binding.tvPhoneStatus.getText().toString());
         assertEquals("wechat", AppConfig.getInstance().loginType);
@@ -202,12 +219,14 @@
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13900000036");
         dialog.findViewById(R.id.btn_send_code).performClick();
         String sent = activity.getString(R.string.sms_code_sent);
-        await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        await("the sms_code_sent toast after sending the code",
+                () -> sent.equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) dialog.findViewById(R.id.et_code)).setText("0000"); // the server's codes have six digits
         dialog.findViewById(R.id.btn_bind).performClick();
         // The expected toast is bind_failed filled with the network_request_failed text.
         String failed = activity.getString(R.string.bind_failed, activity.getString(R.string.network_request_failed));
-        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        await("the bind_failed toast after a wrong code",
+                () -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // After the failure the phone row must still show the bind hint.
@@ -249,7 +268,7 @@
         activity.binding.btnDeleteAccount.performClick();
         confirm(); // the warning
         // Deletion involves the server, so the test waits for the screen to close.
-        await(activity::isFinishing);
+        await("AccountManagementActivity to finish after deletion", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertFalse(AppConfig.getInstance().isLoggedIn());
@@ -280,11 +299,8 @@
         // unbinding.
         confirm();
         String expected = activity.getString(R.string.unbind_need_keep_credential);
-        // Same polling as await(): up to 800 passes of 20 ms.
-        for (int i = 0; i < 800 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the unbind_need_keep_credential toast",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         // The stored phone is kept after the refusal.
         assertEquals(PHONE, AppConfig.getInstance().phone);
